A signed-in member who joins a team is silently skipped as a newcomer if somebody with the same name, ignoring case, was seen before, even when that was plainly a different account. Common first names make this likely, and signed-in members without a name hide one another too. Every account we have not met should be reported, also when two such accounts of one name arrive in the same roster. A guest who later signs in under the same name must still count as known, as must a guest whose name we know. Already remembered players must stay valid.

The cause sits in isKnown. For a signed-in member it asks for the account key and, failing that, accepts the name key on its own. remember writes the name key for guests and signed-in members alike, so once any account has been seen under a name, every other account with that name passes as met. The account id, which is the one reliable thing we hold about a signed-in member, can only ever confirm somebody; it can never tell two people apart.

Take a known set holding "account:1" and "name:anna", and a member with userId 2 called Anna who is not our own member. Today the account check fails, the name check succeeds, wasKnown is true and she is never reported. With the new rule the set left behind by the first Anna also holds "taken:name:anna". For the second Anna the name is known, "account:2" is absent, and the name is taken, so isKnown returns false and she lands in arrived. The same happens when both stand in one roster: the first is remembered before the second is judged, and both are reported if neither was met before.

The simplest remedy would be to ignore names for signed-in members altogether, but that breaks something the shared name key does well. A guest has no account key, so when that guest signs in, the name is the only link to the earlier sighting. Writing name keys for guests only fails in the other direction: somebody known by account who comes back as a guest would be announced again. So I keep the name key exactly as it is and record one further fact beside it, namely that some account has already used the name. A known name that no account has taken still vouches for a signed-in member; a taken one vouches only for guests.

A guest example shows the part that must not move. Guest Max leaves "name:max". Later userId 7 appears as max: today the name check makes him known, and under the new rule he is known too, because the name is there and not yet taken. Remembering him then adds "account:7" and the taken mark. If userId 8 turns up as Max after that, today he is swallowed, while the new rule reports him. That is the right reading, since the guest has already been matched to one account.

The callers in SyncManager pass c.knownPlayers as the set, both to newcomers and to rememberAll, so I want to keep a plain set of strings and not switch to a map from name to account. Whether that set is ever saved still has to be checked. If it is, older contents carry no taken marks, and a name without a mark falls back to today's answer. The mark appears as soon as a signed-in member with that name is remembered again. Existing keys keep their spelling, and the new prefix cannot collide with "account:" or "name:".

Some edges remain deliberate. Members without a name all share one name key, so nameless guests still count as one person, while nameless accounts after the first are now told apart by id. Someone who switches to a second account under the same name will be reported as new, which I accept because nothing distinguishes that from a namesake. A known account that changes its name stays known through its account key, and the new name becomes taken as well. The own member is still filtered by memberId after being remembered, so our own name is taken too and a namesake of ours with another account is reported.

The comment in newcomers about a second entry with the same name becomes wrong for two accounts, so it has to say so, and the class description should spell out the rule. Tests should pin down two accounts sharing a name, across rosters and within one; a guest who signs in, followed by a second account of that name; an account returning as a guest; names that differ only in case; and a set holding only the older kinds of key, which must answer as it does now.

@@ -10,7 +10,12 @@
  * new again.
  *
  * <p>A guest (see {@link SyncApi.Member#isGuest()}) is identified by name only. A signed-in member
- * is remembered by account id and by name.
+ * is remembered by account id and by name, and takes that name: a different account under a taken
+ * name is a different person, and so is new.
+ *
+ * <p>A name seen only on guests is not taken. The first account to appear under it counts as the
+ * guest having signed in, and is not new. The other way round, a guest is known by any name seen
+ * before, be it from a guest or from an account.
  */
 final class RosterNews {
 
@@ -23,8 +28,9 @@
     static List<SyncApi.Member> newcomers(List<SyncApi.Member> roster, String ownId, Set<String> known) {
         List<SyncApi.Member> arrived = new ArrayList<>();
         for (SyncApi.Member member : roster) {
-            // Checked before remembering, so a first appearance is reported, while a second entry
-            // with the same name later in this roster is already known and is not.
+            // Checked before remembering, so a first appearance is reported. A second entry with
+            // the same name later in this roster is already known and is not, unless the two are
+            // signed in to different accounts: then each is judged as a person of their own.
             boolean wasKnown = isKnown(member, known);
             remember(member, known);
             // The own member is still remembered above, so it stays known after this check.
@@ -39,15 +45,24 @@
     }
 
     /**
-     * Whether we have met this player: by account id for a signed-in member, or by name.
+     * Whether we have met this player. A guest is known by name. A signed-in member is known by
+     * account id, or by a name that no account has taken yet.
      */
     private static boolean isKnown(SyncApi.Member member, Set<String> known) {
-        return (!member.isGuest() && known.contains(accountKey(member)))
-                || known.contains(nameKey(member));
+        boolean nameKnown = known.contains(nameKey(member));
+        if (member.isGuest()) return nameKnown;
+        if (known.contains(accountKey(member))) return true;
+        // A name that is not taken was left by a guest, who may have signed in since. A taken
+        // name belongs to some other account and says nothing about this one.
+        return nameKnown && !known.contains(takenKey(member));
     }
 
     private static void remember(SyncApi.Member member, Set<String> known) {
-        if (!member.isGuest()) known.add(accountKey(member));
+        if (!member.isGuest()) {
+            known.add(accountKey(member));
+            // from now on the name alone vouches only for guests
+            known.add(takenKey(member));
+        }
         // the name is remembered for guests and signed-in members alike
         known.add(nameKey(member));
     }
@@ -56,6 +71,14 @@
         return "account:" + member.userId;
     }
 
+    /**
+     * Marks the member's name as used by an account. Kept beside the name key, not in place of it,
+     * so a set holding only account and name keys still works: its names just are not taken yet.
+     */
+    private static String takenKey(SyncApi.Member member) {
+        return "taken:" + nameKey(member);
+    }
+
     private static String nameKey(SyncApi.Member member) {
         // Guests and signed-in members share one name key space, case-insensitively; every
         // nameless member maps to the same "name:" key.
